The `bind` method of `FansListItemVH` is harder to read and change than it needs to be. The same choice between `View.VISIBLE` and `View.GONE` is spelled out for nearly every optional view, sometimes with the condition inverted. The follow `type` is mapped twice, once for the followed label and once for the follow button. The label also gets a text that is always overwritten a few lines later. Please simplify this so that each rule is stated once and a new follow type cannot be added to only one of the two texts. Rows must look exactly as they do today.

The `bind` method mostly answers two kinds of question: whether a view is shown, and which text goes with the entity's `type`. Both answers are written out in full each time. The followed label, the follow button, the age, height and orientation tags, the auth tag, the photo strip, the signature, the VIP tag and the online marker each carry their own `if` between `View.VISIBLE` and `View.GONE`. The polarity also varies: `tvFollowed` goes to `GONE` on `!showFollowed`, while `tvHeight` goes to `VISIBLE` on a positive test. A reader therefore has to check every line for a swapped branch.

The second repetition is the `type` mapping. One `when` picks the text of `tvFollowed` and another picks the text of `tvText`, and the comment between them states that they are meant to describe the same kind of follow. Nothing enforces that. Someone who adds a type 4 to the first `when` only would get a specific label next to the generic "关注" button, and the `else` branch would hide the omission.

There is also a leftover assignment. When the model is not "concern", the expression that computes `showFollowed` sets `tvFollowed.text` to "互相关注" as a side effect. The label text is then set again from `txt` on every path, so the first value never survives the bind. It is misleading, because it suggests that the model influences the label text, when only `type` and `is_concerned` do.

For visibility I want a small private extension on `View` inside the holder that takes a Boolean. Each view then states only its condition, always in the positive sense. The `isVisible` property from the AndroidX core extensions would do the same job, but I would have to check that the module depends on that artifact, and a three-line helper avoids the question. Keeping it private in the holder follows the way `setThrottledClick` is already written. The photo strip and the signature depend on the same test, so I compute that test once and negate it for the signature.

For the texts I want a single `when` that yields both strings as a pair, with the label first and the button second. A branch then cannot supply one without the other. I considered collapsing type 1 into `else`, since both give the button "关注", but their labels differ: type 1 can show "互相关注", whereas an unknown type always shows "已关注". Type 1 therefore keeps its own branch. The pair costs one small allocation per bind, which I accept for a row that already builds a photo adapter each time.

Two inputs show that the result holds. Take a non-"concern" model with `type` 2 and `is_concerned` 2. Today the label first receives "互相关注" and then "已悄悄关注", it is visible, and `followLayout` is gone with "悄悄关注" in `tvText`. With the single mapping the label receives "已悄悄关注" directly, and the visibilities and the button text are the same. Now take a user with a null `age` and a `height` of 170. Today `tvAge` is gone and `tvHeight` is visible with "170cm". The new conditions evaluate to false and true, so the outcome is identical. I put parentheses around the elvis expression, which only makes the existing precedence explicit.

Some details must not drift. The age and height texts are still assigned even when their views are hidden. An empty photo list has to count as no photos, just like a null one, so `isNullOrEmpty` stays the test. Hidden views must remain `GONE` rather than `INVISIBLE`, because otherwise they would leave gaps in the row. The comment about the button sharing the label's mapping needs rewording, since there will be only one mapping. The constructor of `FansListItemCell` is untouched, so `FansListFragment`, which builds cells from an entity and a model, needs no change.

A test should bind a holder and check the two follow texts for types 1, 2, 3 and an unknown value, with `is_concerned` at 2 and at another value. It should also check that exactly one of `tvFollowed` and `followLayout` is visible in both modes, and that `rvPics` and `tvIntro` swap for null, empty and non-empty photo lists. Rebinding one holder from a full profile to a sparse one is worth including, because a recycled row must hide the tags that it showed before.

@@ -91,6 +91,11 @@
             }
         }
 
+        // Shows the view while the condition holds, otherwise removes it from the layout
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun bind(cell: ItemCell, payloads: MutableList<Any>) {
             if (cell !is FansListItemCell) return
             val userInfo = cell.data.userInfo
@@ -100,30 +105,22 @@
             val showFollowed = if (cell.model == "concern") {
                 !cell.data.changeConcern
             } else {
-                mBinding.tvFollowed.text = "互相关注"
                 userInfo.is_concerned == 2
             }
-            mBinding.tvFollowed.visibility =
-                if (!showFollowed) View.GONE else View.VISIBLE
-            mBinding.followLayout.visibility =
-                if (showFollowed) View.GONE else View.VISIBLE
+            mBinding.tvFollowed.showIf(showFollowed)
+            mBinding.followLayout.showIf(!showFollowed)
             // Type 1 shows the mutual-follow text only when is_concerned is 2; types 2 and 3 have
-            // fixed texts, and any other type falls back to the plain followed text.
-            val txt = when (cell.data.type) {
-                1 -> if (cell.data.userInfo.is_concerned == 2) "互相关注" else "已关注"
-                2 -> "已悄悄关注"
-                3 -> "已特别关心"
-                else -> "已关注"
-            }
-            mBinding.tvFollowed.text = txt
-            // The button text uses the same type mapping as the label, so both views describe the
-            // same kind of follow.
-            mBinding.tvText.text = when (cell.data.type) {
-                1 -> "关注"
-                2 -> "悄悄关注"
-                3 -> "特别关心"
-                else -> "关注"
-            }
+            // fixed texts, and any other type falls back to the plain followed text. Each branch
+            // gives the label text and the button text together, so both views describe the same
+            // kind of follow.
+            val (followedText, followText) = when (cell.data.type) {
+                1 -> (if (userInfo.is_concerned == 2) "互相关注" else "已关注") to "关注"
+                2 -> "已悄悄关注" to "悄悄关注"
+                3 -> "已特别关心" to "特别关心"
+                else -> "已关注" to "关注"
+            }
+            mBinding.tvFollowed.text = followedText
+            mBinding.tvText.text = followText
             with(mBinding.contentLayout) {
                 tvDistance.visibility = View.GONE
                 support.imageLoader?.display(
@@ -136,17 +133,15 @@
                 tvName.setVipType(userInfo.vip_type)
                 // The age and height texts are set even when null, but their views are hidden
                 // unless the value is present and above zero.
-                tvAge.visibility = if (userInfo.age ?: 0 > 0) View.VISIBLE else View.GONE
+                tvAge.showIf((userInfo.age ?: 0) > 0)
                 tvAge.text = "${userInfo.age}岁"
-                tvHeight.visibility =
-                    if (userInfo.height ?: 0 > 0) View.VISIBLE else View.GONE
+                tvHeight.showIf((userInfo.height ?: 0) > 0)
                 tvHeight.text = "${userInfo.height}cm"
-                tvTropism.visibility =
-                    if (userInfo.orientation.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvTropism.showIf(!userInfo.orientation.isNullOrEmpty())
                 tvTropism.text = userInfo.orientation
                 tvIntro.text = userInfo.signature
                 //认证标签
-                ivAuthTag.visibility = if (userInfo.is_auth == 1) View.VISIBLE else View.GONE
+                ivAuthTag.showIf(userInfo.is_auth == 1)
                 //动态图片
                 rvPics.adapter = object :
                     BaseVbQuickAdapter<String, FragmentHomeListPicItemBinding>() {
@@ -213,13 +208,12 @@
                 }
                 // The photo strip and the signature are set to opposite visibilities: the
                 // signature shows only when the user has no photos.
-                rvPics.visibility =
-                    if (!userInfo.photo.isNullOrEmpty()) View.VISIBLE else View.GONE
-                tvIntro.visibility =
-                    if (userInfo.photo.isNullOrEmpty()) View.VISIBLE else View.GONE
-                ivVipTag.visibility = if (userInfo.is_vip) View.VISIBLE else View.GONE//vip标签
+                val hasPhotos = !userInfo.photo.isNullOrEmpty()
+                rvPics.showIf(hasPhotos)
+                tvIntro.showIf(!hasPhotos)
+                ivVipTag.showIf(userInfo.is_vip)//vip标签
                 support.imageLoader?.display(ivVipTag, userInfo.vip_icon)
-                onlineView.visibility = if (userInfo.is_online == 1) View.VISIBLE else View.GONE
+                onlineView.showIf(userInfo.is_online == 1)
             }
         }
     }
